The For You feed does not reliably keep the reader's place. After a rotation or any recreation of the fragment, the list starts again at the top. Even when a position is kept, only the first visible row is remembered, so a row that was half scrolled off jumps to the top edge. Overlapping reloads can also finish out of order and apply an older list last, and a load can still finish after the feed view is gone. The feed should come back exactly where the reader left it, including across recreation. Only the newest load should fill the list.

Today the fragment remembers a reading position in one field, scrollPosition. It is captured as the bare result of findFirstVisibleItemPosition in two places: onPause when mLayoutManager is non-null, and the reload branch of setUserVisibleHint. When FetchLocalArticleList finishes, it builds a brand new FeedAdapter, sets it on mRecyclerView, and then calls scrollToPosition(scrollPosition) if the value is not -1. Because a fresh adapter is attached on every load, the list would always jump to the top without this step, so the restore matters on every reload.

There are three gaps. First, onSaveInstanceState writes only KEY_LAYOUT_MANAGER. A recreated instance starts with the field initializer, scrollPosition = -1, so after a rotation the first load does not scroll at all. Second, only the row index is kept. scrollToPosition on a freshly laid out LinearLayoutManager brings that row into view, and with an empty layout it anchors it at the top, so the pixel offset of a partly hidden row is lost. Third, initDataset fires a new AsyncTask every time without keeping a reference. onViewCreated and setUserVisibleHint can both start loads close together. Whichever finishes last wins, and nothing stops a load from applying after the view has been torn down while the fragment stays added in the back stack.

Here is a concrete case. The reader has scrolled so that row 7 is the first visible row and its top sits 120 px above the list's top padding. In the present code, a visibility reload captures 7 and restores with scrollToPosition(7), so row 7 snaps to the top edge and the list visibly jumps by 120 px. A rotation loses even the 7, and the list shows row 0. With the new code, both paths end in scrollToPositionWithOffset(7, -120), and the same pixel is at the top.

I put the capture in one private helper, captureScrollPosition, instead of keeping two inline copies. It records the first visible position and the offset of that row's view, which is its getTop() minus mRecyclerView.getPaddingTop(). I hold the offset in a new scrollOffset field next to scrollPosition. If findViewByPosition returns no view for the position, the offset is 0. The cast to LinearLayoutManager stays valid for both layout types, because GridLayoutManager extends it. I guard it with an instanceof check so that a null manager simply skips.

The helper refuses to overwrite a real position with a meaningless one, and this is the part I care about most. Right after onCreateView, the list holds a placeholder adapter built from mDataset, which is empty on a recreated instance. In that state findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or 0 if an old list is still around. A setUserVisibleHint or onPause that arrives before the first load finishes would wipe out the position we are trying to restore. So I add a scrollRestorePending flag. onCreateView sets it whenever scrollPosition is not -1, and a finished load clears it after applying the restore. While it is set, the helper records nothing. The helper also skips when mRecyclerView is null and when the position is NO_POSITION, so the last real position survives a gone view or an empty list.

For saved state, onSaveInstanceState now calls the helper and writes KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET next to the layout manager type. The bundle keys are plain strings of my own. This is per-instance saved state, not anything a server or stored preference depends on. In onCreateView, inside the existing savedInstanceState block, I read them back only when the key is present. A bundle written before the feed ever showed then leaves the defaults alone. When the fragment returns from the back stack without saved state, savedInstanceState is null. The value captured in onPause is still in the field and becomes the pending restore, as it does today, but now with its offset.

For the restore itself, I take the item count of the new adapter. If scrollPosition is within it, I call scrollToPositionWithOffset with the saved offset. If the list has shrunk below the saved row, I scroll to the last row with offset 0. Today an out-of-range scrollToPosition is discarded by the layout manager, and the list falls back to the top. For example, a saved position 12 with a new list of 5 items shows the top today and item 4 with the new code, which is closer to where the reader was. With an empty list nothing is scrolled, and the pending flag is still cleared, because the real list is now in place.

For stale loads, the fragment keeps the running task in a loadTask field. initDataset cancels any previous task before starting the new one. I use cancel(false) on purpose. doInBackground reads the database and then calls db.close(), and interrupting it could skip that close. With cancel(false) the background read still finishes and closes the database, and AsyncTask routes the result to onCancelled instead of onPostExecute, so the stale list is never applied. Both onPostExecute and a new onCancelled clear loadTask when it still points at themselves, so a finished task never clears the reference to a newer one by mistake.

The fragment now overrides onDestroyView. It cancels the running load and drops mRecyclerView and mLayoutManager, since both belong to the view being destroyed. onPause and onSaveInstanceState both run before onDestroyView while the view is still attached, so the last good capture happens before these references go. In onPostExecute, the activity check stays where it is, and mDataset is still stored so the next view's placeholder adapter starts with the latest list. After that, a null mRecyclerView returns early instead of setting an adapter on a detached list or touching the personalize banner of a dead view.

setUserVisibleHint keeps its structure. The refresh check still short-circuits on isVisibleToUser and still consumes feedNeedsToBeRefreshed. The reload branch now also needs mRecyclerView to be non-null. Before, a hint on a fragment whose view was destroyed cast the old layout manager and started a load into the old views. Now it does nothing, and onViewCreated loads anyway when the view comes back. The capture inside this branch goes through the helper. During a reload that is not pending, the old adapter is still on screen, so capturing there is correct.

I considered two other approaches. One is to keep one adapter and push new data into it, which would make most of the restore unnecessary. But the adapter's update surface is not something this fragment uses today, and the rebuild-on-load design is documented in the class. The other is to save the layout manager's own onSaveInstanceState Parcelable. That would not survive the adapter swap, because the state has to be applied after the new adapter is set and after the list may have changed length. A position plus offset, clamped on apply, handles both cases.

The picker branch is untouched. It never calls initDataset, leaves mRecyclerView and mLayoutManager null, and the helper skips there. So the only effect is that onSaveInstanceState writes a -1 position into the bundle. The personalize banner logic, the event handlers and the preference-saving flow do not change. I also update the class header comment and the restore comment, which currently say the position is captured only on pause and before a reload.

A test should pin down several things. It should check the round trip through saved state: position 7 and offset -120 survive recreation and produce scrollToPositionWithOffset(7, -120) after the first load. It should check that a hint arriving between onCreateView and the first load's completion does not change scrollPosition. It should check the clamp when the new list is shorter than the saved position. It should check that a second initDataset causes the first task's result to be dropped. And it should check that finishing a load after onDestroyView touches no view.

@@ -5,8 +5,9 @@
  * a background task. In the picker, the next button and the toolbar's right text button save the
  * chosen topics locally and then through SavePrefsToAWS, whose success callback picks the next
  * screen. Topic or language change events set a flag that the next visible hint consumes to show a
- * loading screen. The scroll position is captured on pause and before each reload, so a new
- * adapter can scroll back.
+ * loading screen. The reading position (first visible row and its pixel offset) is captured on
+ * pause, before each reload and in the saved state, so a new adapter, even in a recreated
+ * fragment, can scroll back exactly. Only the newest load may fill the list.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -68,6 +69,12 @@
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
+     * Bundle keys for the feed's reading position: the adapter position of the first visible row
+     * and how far that row's top edge sits from the list's top padding.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
      * Used only for the grid manager; onCreateView falls back to the linear one when nothing was
      * saved.
      */
@@ -118,6 +125,20 @@
      * -1 means no position has been captured yet, so a finished load does not scroll.
      */
     private int scrollPosition = -1;
+    /**
+     * Pixel distance between the top of the row at scrollPosition and the list's top padding;
+     * zero or negative when that row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while a captured position waits for a load to apply it; the list still shows a
+     * placeholder adapter then, so its position is not captured over the one waiting.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * The load currently running, if any; a newer load or the view's destruction cancels it.
+     */
+    private FetchLocalArticleList loadTask;
     private Toolbar toolbar;
 
 
@@ -140,6 +161,10 @@
         @Override
         protected void onPostExecute(List<BainIndexDTOArticlesItem> bainIndexDTOArticlesItems) {
             super.onPostExecute(bainIndexDTOArticlesItems);
+            // This load is finished, so a later one has nothing to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // If the fragment has lost its activity, the loaded list is dropped and nothing is
             // touched.
             if (getActivity() == null) {
@@ -147,6 +172,12 @@
             }
 
             mDataset = bainIndexDTOArticlesItems;
+            // The list is kept for the next view's placeholder adapter, but without a feed view
+            // there is nothing to fill; this happens when the view was destroyed while the
+            // fragment stays added.
+            if (mRecyclerView == null) {
+                return;
+            }
             if (isAdded()) {
                 // A new adapter is built on every load rather than updating the old one, which is
                 // why the scroll position has to be restored below.
@@ -164,10 +195,29 @@
                 personalize.setVisibility(View.GONE);
             }
 
-            // Restores the position captured in onPause or setUserVisibleHint on the freshly set
-            // adapter.
-            if (scrollPosition != -1) {
-                mRecyclerView.scrollToPosition(scrollPosition);
+            // Restores the position captured in onPause, setUserVisibleHint or the saved state on
+            // the freshly set adapter, including how far the row was scrolled off. A list that has
+            // shrunk below the saved row scrolls to its last row instead of falling back to the
+            // top.
+            int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+            if (scrollPosition != -1 && itemCount > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+                if (scrollPosition < itemCount) {
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                }
+            }
+            // The real list is in place, so its position may be captured again.
+            scrollRestorePending = false;
+        }
+
+        @Override
+        protected void onCancelled(List<BainIndexDTOArticlesItem> bainIndexDTOArticlesItems) {
+            // A cancelled load applies nothing; a position waiting to be restored stays pending
+            // for the load that replaced this one.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
@@ -205,6 +255,11 @@
             // branch.
             savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         }
+        // Keep the reading position so a recreated feed can return to it; the picker screen
+        // writes -1, which restores nothing.
+        captureScrollPosition();
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -268,7 +323,15 @@
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
-        }
+            // Restore the reading position only when the state holds one.
+            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
+        }
+        // A position from the saved state, or one kept from before the view was destroyed, waits
+        // for the first load; until then the placeholder list must not overwrite it.
+        scrollRestorePending = scrollPosition != -1;
         // No saved state, or a state saved from the picker, falls back to the linear list.
         if (mCurrentLayoutManagerType == null) {
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
@@ -298,9 +361,10 @@
         // and it clears the flag as it checks it.
         if (isVisibleToUser && needsRefreshing()) {
             displayLoadingFragment();
-        } else if (isAdded() && showForYouFeed) {
-            // The reload sets a new adapter, which then scrolls back to where the list was.
-            scrollPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        } else if (isAdded() && showForYouFeed && mRecyclerView != null) {
+            // The reload sets a new adapter, which then scrolls back to where the list was. With
+            // the view destroyed there is nothing to reload; onViewCreated loads when it returns.
+            captureScrollPosition();
             initDataset();
         }
     }
@@ -391,8 +455,13 @@
 
     private void initDataset() {
         // Each call starts a new task; when it finishes, its onPostExecute replaces the adapter
-        // and the dataset.
-        new FetchLocalArticleList().execute();
+        // and the dataset. Only the newest load may apply its list, so an older one still running
+        // is cancelled without interrupting its database read, letting its db.close() run.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FetchLocalArticleList();
+        loadTask.execute();
     }
 
     @Override
@@ -462,10 +531,8 @@
 
     @Override
     public void onPause() {
-        if (mLayoutManager != null) {
-            // Only in the feed screen; the picker leaves mLayoutManager null.
-            scrollPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        }
+        // Only records in the feed screen; the picker leaves mLayoutManager null.
+        captureScrollPosition();
         super.onPause();
     }
 
@@ -478,6 +545,19 @@
     public void onActionClick() {
         // The toolbar action closes this screen through the activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its layout manager belong to the view being destroyed; a load still
+        // running must not apply its result to them. The position was captured in onPause.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -522,4 +602,24 @@
         }
         return false;
     }
+
+    /**
+     * Records the adapter position of the first visible row and its offset from the list's top
+     * padding. Nothing is recorded while the feed view is gone, while a restore still waits for
+     * its load, or while the list shows no rows, so the last real position is kept.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || !(mLayoutManager instanceof LinearLayoutManager) || scrollRestorePending) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both layout types are covered.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
 }
